In the chart sharing sheet, the arrows move one cycle per press, and the sheet opens at the newest end. Someone with a long history who wants to share one of their earliest charts has to tap the left arrow once for every cycle in between, and then tap all the way back to return.

Please let a long press on the left arrow go straight to the first cycle and a long press on the right arrow go straight to the last. Short taps should keep moving one cycle at a time. A held press, which today counts as a single step, should only jump. Existing callers should need no change.

The sheet holds its cycles in a sorted map and keeps one entry as the current one. It opens on the greatest key, and each arrow has a click listener that moves to the neighbouring entry and refreshes the title. That is the only navigation there is, so the cost of reaching a cycle grows with its distance from the newest one. For two or three cycles this is fine; for a year or more of records it is a row of identical taps.

Take a map with twelve entries. The sheet opens on the twelfth, and reaching the first takes eleven taps on the left arrow. Holding the arrow does not help under the present lines: with only a click listener set, a held press ends as an ordinary click on release, so the user lands on the eleventh entry. With the new behaviour, one long press on the left arrow lands on the first entry, and one long press on the right arrow brings back the twelfth.

I want the jump on the arrows themselves and not on extra buttons. New buttons would need a layout change and more room in the title row, while the arrows already carry the meaning of earlier and later. I also considered repeating the single step while the arrow is held, but that needs a timer, a stop condition on release and a sensible speed, and the user would still have to let go at the right moment. A jump to either end is simpler, and from there the short taps cover the cycles close by.

The map already gives both ends cheaply through firstEntry() and lastEntry(), the second of which the sheet uses when it opens. Taking the ends from the map also keeps the jump in step with the short taps, because both follow the order of the keys. The long press therefore reaches exactly the entry that repeated tapping would reach, including any entry the map holds for the time before the first recorded cycle. I do not want to skip such an entry, since it can be shared like any other.

Both jumps have to go through showTitle(), as the single steps do. It sets the title from the current entry and enables an arrow only when a neighbouring key exists. After a jump to the first of twelve entries, the left arrow is disabled and the right one is enabled; after a jump to the last, it is the other way round. If I set the entry without that call, the title would name one cycle while the share buttons sent another, which is the worst mistake this sheet could make.

The long-press handler must return true. That marks the press as handled, so letting go is not also treated as a tap. Without it the outcome would depend on whether the arrow happened to be disabled by the jump, and I would rather not rest on that. The one visible difference for current users is that a slow press, which used to move one cycle, now moves to the end.

With an empty map the current entry is null from the start and both arrows are disabled, so no long press should arrive. I still keep a check for a missing map or entry in the new methods, so that they behave as the stepping methods do. With a single entry both arrows are disabled as well, because there is no neighbour on either side. One thing to check on a device is that AlphaImage passes long presses on normally; it is probably a plain image view with a pressed effect, but it may handle touches itself.

Nothing changes for callers. HealthFragment creates the dialog and passes a ShareListener through initEvent(), and neither the listener nor any public method is affected. A test should build the sheet with at least three cycles, long-press left, and check the title, the state of both arrows and the entry handed to the listener on saving. It should then long-press right and expect the opening state again, and confirm that a short tap still moves by one. The class comment describes how the arrows move, so it needs a sentence on the long press too.

@@ -4,7 +4,8 @@
  * CycleData list into a TreeMap from a display key to its cycle, starts at the greatest key and
  * wires the arrows. initEvent() supplies the ShareListener that each share button calls with the
  * selected entry. The arrows move through the map with lowerEntry() and higherEntry(), and
- * showTitle() enables an arrow only when a neighbouring key exists.
+ * showTitle() enables an arrow only when a neighbouring key exists. A long press on the left or
+ * right arrow jumps to the first or last entry of the map.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -165,11 +166,30 @@
             }
         });
 
+        // 长按：跳到最早的一次
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstTitle();
+                // Handled here, so releasing the arrow does not count as a tap as well.
+                return true;
+            }
+        });
+
         // 下一次
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showNextTitle();
+            }
+        });
+
+        // 长按：跳到最近的一次
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastTitle();
+                return true;
             }
         });
 
@@ -265,6 +285,26 @@
         }
     }
 
+    /**
+     * Jumps to the smallest key, the same entry that repeated taps on the left arrow end at.
+     */
+    private void showFirstTitle() {
+        if (cycleMap != null && cycleMapEntry != null) {
+            cycleMapEntry = cycleMap.firstEntry();
+            showTitle();
+        }
+    }
+
+    /**
+     * Jumps to the greatest key, the entry the dialog opens on.
+     */
+    private void showLastTitle() {
+        if (cycleMap != null && cycleMapEntry != null) {
+            cycleMapEntry = cycleMap.lastEntry();
+            showTitle();
+        }
+    }
+
     public void showTitle() {
         if (cycleMapEntry != null && cycleMapEntry.getValue() != null && !TextUtils.isEmpty(cycleMapEntry.getKey())) {
 
